The meeting controls in LiveKitCallAction2 disagree about what counts as a running share. The share toggle and the captions toggle both treat a share that is still starting as something to stop. Action 14, which shuts down captions and sharing together, only looks at an active one, so a starting share survives it.

Action 14 should also stop a share that is still starting, with the usual share-stopped text. The stop rules and the message lookup repeated across these controls should each be stated once, so they cannot drift again. Everything else should behave as it does today.

The starting point is the three branches that can stop a share: 14, 18 and 19. Branches 18 and 19 test `activity.shareActive || activity.shareStarting` before calling `stopVideoUpgrade`. Branch 14 tests only `activity.shareActive`. All three then do the same thing with a text from resources, so the difference in the condition looks like drift between copies and not a deliberate choice.

The consequence is easy to follow for one state. Take `captionsActive` false, `shareActive` false and `shareStarting` true, and invoke id 14. Under the present lines both conditions are false, the branch returns `UnitValue.INSTANCE`, and the starting share carries on. If it then becomes active, something that was asked to shut sharing down has left a share running. Under the new lines the same state reaches `stopVideoUpgrade` with the text of `R.string.meeting_share_stopped`.

Calling `stopVideoUpgrade` in that state is not a new demand on the activity. Branch 18 already does it when the user presses the share control while a share is starting, and with the same string resource. Branch 19 does it too, with the text about opening captions. So I am extending an existing call to one more route, and I do not need a separate cancel operation on the activity.

The smallest fix would be to add the second flag to the condition in branch 14. That cures the symptom and leaves three hand-written copies of the rule, which is how the gap could arise. I prefer to state the rule once in a private method, `stopRunningShare`, which takes the message id, checks both flags, stops the share if either is set and reports whether there was anything to stop. The message has to be a parameter because opening captions explains itself with a different text from the ordinary stop.

The return value is what makes the toggle in branch 18 read well: if nothing was running, start a share, otherwise the stop has already happened. The method must decide its answer from the flags before it calls `stopVideoUpgrade`. That method probably clears those flags, so reading them again afterwards could report false and make the toggle start a fresh share right after stopping one. Returning a literal true after the stop avoids that trap altogether.

Captions get the same shape. Branches 14 and 19 both look up `R.string.meeting_captions_off` and pass it to `activity.stopCaptions` when `captionsActive` is set. `stopRunningCaptions` does this and returns whether captions were on. Branch 14 ignores the result, because captions and share are independent there and both may need stopping. Branch 19 uses it to decide whether to open captions instead.

Opening captions is a sequence in its own right: stop any running share, fetch or create the `CommunityNotesController`, show the checking text, then ask for availability with a `CallEventHandler2` built with code 9. I move that into `openCaptions` and keep the order exactly. The share still stops before the controller is touched, the controller is still cached on the activity on first use, and the toast still appears before `checkAvailability` runs. With `captionsActive` false and `shareStarting` true, id 19 stops the share with the opening-captions text both now and afterwards.

The other repetition is the text lookup. Fetching a string, calling `getClass` on it as a null check and then showing it takes three lines each time, and the same steps stand in the board toggle, the view mode cycle and the capture stop path. I want `requireText` to hold the lookup and the check, and `announce` to show the result as a toast. The explanation of why `getClass` is called, which now sits in the middle of branch 14, belongs on `requireText`, where it applies to every use.

I considered giving `requireText` a varargs parameter so that it could also serve the capture failure toast, which passes `e.getMessage()` as a format argument. That would be a mistake. The formatting overload of `getString` runs the formatter even when the argument array is empty, so a plain text containing a percent sign could change or throw. The helper therefore takes an id only, and the one formatted message in that branch stays written out.

The board toggle and the view mode cycle keep their own logic. The board toast still reads `activity.boardShared` after the flip, and the mode toast still uses the `viewMode` value read back after `refreshStage`. From mode 4, for instance, the next mode is 1, and unless `refreshStage` alters it the gallery text is shown, before and after. Only the way the chosen id becomes a toast is different.

For the capture stop path I only replace the toast lines. The order matters there: `stopScreenShareService` runs and `screenCaptureActive` becomes false before the message appears, and that stays so. I leave this flag out of the share rule, because this branch tracks its own capture state separately, and nothing here suggests that action 14 is meant to end it. Widening the rule that far would be a different decision.

Callers should notice exactly one thing: id 14 now stops a share that is still starting. The places I know of that build this class use ids 10 and 1, and neither of those branches is involved. The constructor, the `actionId` and `activity` fields and the meaning of the ids remain as they are, and the new methods are private. Nothing is stored in this class either, so the statement that all state lives on the activity holds.

Tests should pin the flag combinations for id 14: nothing set makes no stop call, `shareStarting` alone makes one `stopVideoUpgrade` call with the share-stopped text, `shareActive` alone does the same, and captions together with a starting share stops captions first and then the share. The cases with `shareStarting` alone and with captions together with a starting share are the ones that fail on the present lines.

For id 18 the useful test uses an activity double whose `stopVideoUpgrade` clears both flags, and checks that `startScreenShare` is not called in the same invocation. With both flags false it should call `startScreenShare(false)` and nothing else. For id 19, captions on should lead only to `stopCaptions`, while captions off with a share running should stop the share before the availability check. It still has to be checked how `stopVideoUpgrade` copes when the start completes at nearly the same moment, but branches 18 and 19 already rely on that today.

@@ -5,7 +5,8 @@
  * methods or reading and writing its public fields directly. Most branches return
  * UnitValue.INSTANCE, but ids 12 and 13 return a Boolean, so callers must know which id they
  * built. Some branches defer work through CallActionTask on the UI thread, or hand a
- * CallEventHandler2 callback to a dialog or controller.
+ * CallEventHandler2 callback to a dialog or controller. Stopping captions or a share, and showing
+ * fixed toast texts, goes through private helpers so that the meeting controls follow one rule.
  */
 package app.core;
 
@@ -108,19 +109,10 @@
                 return (activity.videoAvailable && !activity.callEnding) ? true : false;
             case 14:
                 // Captions and screen share are checked separately, each stopped with its own
-                // message. When neither is active, nothing happens.
-                if (activity.captionsActive) {
-                    String captionsOffText = activity.getString(R.string.meeting_captions_off);
-                    // getClass throws NullPointerException if getString returned null, so it acts
-                    // as a null check before the text is used.
-                    captionsOffText.getClass();
-                    activity.stopCaptions(captionsOffText);
-                }
-                if (activity.shareActive) {
-                    String shareStoppedText = activity.getString(R.string.meeting_share_stopped);
-                    shareStoppedText.getClass();
-                    activity.stopVideoUpgrade(shareStoppedText);
-                }
+                // message. A share that is still starting is stopped as well. When neither is
+                // running, nothing happens.
+                stopRunningCaptions();
+                stopRunningShare(R.string.meeting_share_stopped);
                 return UnitValue.INSTANCE;
             case 15:
                 // The flag is set before the whiteboard screen starts; room id and peer name go
@@ -147,41 +139,16 @@
                 FileTransferUtils.showInputDialog(activity, dialogTitle, dialogMessage, dialogHint, null, confirmLabel, activity.getString(R.string.generic_cancel), null, false, false, false, 0, false, null, new CallEventHandler2(activity, 10), 32656);
                 return UnitValue.INSTANCE;
             case 18:
-                // Checking shareStarting too lets a share that is still starting be cancelled
+                // Toggles the share. Pressing this while a share is still starting cancels it
                 // instead of starting a second one.
-                if (activity.shareActive || activity.shareStarting) {
-                    String shareStoppedMessage = activity.getString(R.string.meeting_share_stopped);
-                    shareStoppedMessage.getClass();
-                    activity.stopVideoUpgrade(shareStoppedMessage);
-                } else {
+                if (!stopRunningShare(R.string.meeting_share_stopped)) {
                     activity.startScreenShare(false);
                 }
                 return UnitValue.INSTANCE;
             case 19:
-                // Toggles captions. Turning them on first stops any active or starting share, then
-                // checks availability asynchronously, with CallEventHandler2 code 9 handling the
-                // result.
-                if (activity.captionsActive) {
-                    String captionsOffMessage = activity.getString(R.string.meeting_captions_off);
-                    captionsOffMessage.getClass();
-                    activity.stopCaptions(captionsOffMessage);
-                } else {
-                    if (activity.shareActive || activity.shareStarting) {
-                        String shareStoppedForCaptions = activity.getString(R.string.meeting_screen_share_stopped_opening_captions);
-                        shareStoppedForCaptions.getClass();
-                        activity.stopVideoUpgrade(shareStoppedForCaptions);
-                    }
-                    CommunityNotesController communityNotesController = activity.communityNotesController;
-                    // The controller is created on first use and cached on the activity, so later
-                    // presses reuse the same instance.
-                    if (communityNotesController == null) {
-                        communityNotesController = new CommunityNotesController(activity);
-                        activity.communityNotesController = communityNotesController;
-                    }
-                    String checkingText = activity.getString(R.string.meeting_checking_captions);
-                    checkingText.getClass();
-                    activity.showToast(checkingText);
-                    communityNotesController.checkAvailability(new CallEventHandler2(activity, 9));
+                // Toggles captions.
+                if (!stopRunningCaptions()) {
+                    openCaptions();
                 }
                 return UnitValue.INSTANCE;
             case 20:
@@ -197,9 +164,7 @@
                 if (view != null) {
                     view.setVisibility(activity.boardShared ? 0 : 8);
                 }
-                String boardToast = activity.getString(activity.boardShared ? R.string.meeting_shared_board_on : R.string.meeting_shared_board_off);
-                boardToast.getClass();
-                activity.showToast(boardToast);
+                announce(activity.boardShared ? R.string.meeting_shared_board_on : R.string.meeting_shared_board_off);
                 return UnitValue.INSTANCE;
             case 21:
                 // Records that the user chose a mode, before the mode changes.
@@ -216,9 +181,7 @@
                 // current then: 0 shows focus, 1 gallery, any other value side. Example: from 4
                 // the next mode is 1, so the gallery text is shown.
                 int newMode = activity.viewMode;
-                String modeToast = activity.getString(newMode != 0 ? newMode != 1 ? R.string.meeting_view_mode_side : R.string.meeting_view_mode_gallery : R.string.meeting_view_mode_focus);
-                modeToast.getClass();
-                activity.showToast(modeToast);
+                announce(newMode != 0 ? newMode != 1 ? R.string.meeting_view_mode_side : R.string.meeting_view_mode_gallery : R.string.meeting_view_mode_focus);
                 return UnitValue.INSTANCE;
             case 22:
                 // The stop path releases capture in the video manager if one exists, stops the
@@ -231,9 +194,7 @@
                     }
                     CryptoUtils.stopScreenShareService(activity);
                     activity.screenCaptureActive = false;
-                    String stoppedToast = activity.getString(R.string.livevideo_screen_share_stopped);
-                    stoppedToast.getClass();
-                    activity.showToast(stoppedToast);
+                    announce(R.string.livevideo_screen_share_stopped);
                 } else {
                     try {
                         Object systemService = activity.getSystemService("media_projection");
@@ -310,4 +271,66 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Stops captions with the captions-off text if they are on.
+     *
+     * @return true if captions were on when this was called, false if there was nothing to stop
+     */
+    private boolean stopRunningCaptions() {
+        if (!activity.captionsActive) {
+            return false;
+        }
+        activity.stopCaptions(requireText(R.string.meeting_captions_off));
+        return true;
+    }
+
+    /**
+     * Stops the share with the given text if one is running. A share that is still starting counts
+     * as running, so it is cancelled too.
+     *
+     * @return true if a share was running when this was called, false if there was nothing to stop
+     */
+    private boolean stopRunningShare(int messageId) {
+        if (!activity.shareActive && !activity.shareStarting) {
+            return false;
+        }
+        activity.stopVideoUpgrade(requireText(messageId));
+        return true;
+    }
+
+    /**
+     * Stops any running share, then checks caption availability asynchronously, with
+     * CallEventHandler2 code 9 handling the result.
+     */
+    private void openCaptions() {
+        stopRunningShare(R.string.meeting_screen_share_stopped_opening_captions);
+        CommunityNotesController communityNotesController = activity.communityNotesController;
+        // The controller is created on first use and cached on the activity, so later presses reuse
+        // the same instance.
+        if (communityNotesController == null) {
+            communityNotesController = new CommunityNotesController(activity);
+            activity.communityNotesController = communityNotesController;
+        }
+        announce(R.string.meeting_checking_captions);
+        communityNotesController.checkAvailability(new CallEventHandler2(activity, 9));
+    }
+
+    /**
+     * Shows a fixed text as a toast on the call screen.
+     */
+    private void announce(int messageId) {
+        activity.showToast(requireText(messageId));
+    }
+
+    /**
+     * Looks up a text that takes no format arguments.
+     */
+    private String requireText(int messageId) {
+        String text = activity.getString(messageId);
+        // getClass throws NullPointerException if getString returned null, so it acts as a null
+        // check before the text is used.
+        text.getClass();
+        return text;
+    }
 }
